When the commission list fails to load, the screen is a dead end. With no connection the user gets a toast and nothing is requested. If the request itself fails, the loading dialog closes, an error toast appears and the list stays blank. In neither case is there any way to try again short of leaving and reopening the screen. The empty placeholder should appear in both cases, and tapping it should load the list again. Taps made while a load is still running should not start a second request.

Today initData creates the loading dialog once. It then checks Utils.isConnected. When offline, it shows the Networkexception toast and returns, and its own comment admits the list then stays empty. When online, it shows the dialog and calls loadRoyalties, which posts the uid to the commission endpoint. In onSuccess a code of "0" hides LLEmpty and installs a fresh RoyaltiesListAdapter. Any other code shows the "没有更多了" toast, makes LLEmpty visible and stops load-more. onError only dismisses the dialog, shows the internal_error toast and prints the stack trace.

Besides a reply that fails to parse, which onSuccess only catches and prints, that leaves two ways to strand the user with nothing to act on: the offline branch and onError. Neither touches LLEmpty, so the screen shows whatever the layout gives it initially, probably the bare list. initData is the only place a request starts, and it runs once during activity setup. After a failure the only way back is the back button on rlBack.

I want one small addition. In both failure paths LLEmpty should become visible, the same way the non-"0" branch already shows it. A tap on LLEmpty should then run the same connection check and request that initData runs. The placeholder is already the screen's "nothing here" state, and the success path already hides it again, so making it the retry target needs no new view and no layout change. Calling initData from the click handler would also work. It would blur the setup hook with user actions, though, and it re-runs the dialog creation check for no reason.

So I pull the connection check, dialog.show() and loadRoyalties() out of initData into a private startLoad method. initData keeps its lazy dialog creation and then calls startLoad. The offline branch inside startLoad gains LLEmpty.setVisibility(View.VISIBLE) before it returns. initListener gains an anonymous View.OnClickListener on LLEmpty that calls startLoad, written in the same style as the existing rlBack listener.

The retry needs a guard against starting a second request while one is already in flight. Using loadingDialog.isShowing() is tempting, but Utils.showLoadingDialog has a name that suggests it might show the dialog as it creates it. If it does, the very first startLoad would see a showing dialog and skip the initial load entirely. A private boolean field, loading, is safer and says exactly what it means. startLoad returns early while it is true, and also if loadingDialog is null. loading is set to true just before loadRoyalties runs. onSuccess and onError set it back to false as their first statement. In onSuccess that happens before the try block, so a parse failure caught there cannot leave the flag stuck. Nothing outside this class is expected to read the flag, so it stays private and the public fields stay as they are.

A couple of walk-throughs. First case: the device is offline when the screen opens. Today the user sees the Networkexception toast, LLEmpty keeps its initial state and nothing else happens. Afterwards the same toast appears, LLEmpty is visible, and once the connection is back a tap on it shows the dialog and posts uid again. Second case: the post fails with a VolleyError. Today the dialog closes, the internal_error toast shows and the list stays blank. Afterwards the same happens, plus LLEmpty becomes visible and loading is false, so a tap sends a fresh request. If that request returns code "0", the existing success branch hides LLEmpty, re-enables load-more and replaces the adapter. Because the adapter is replaced rather than appended to, a retry cannot duplicate rows.

A tap after a non-"0" reply also reloads. That repeats the "没有更多了" toast if the server still has nothing, which seems acceptable for an explicit user action. It also means a later "0" reply restores setCanloadMore(true) through the existing branch. Two quick taps produce one request, because the second finds loading already true. If the offline branch is hit, loading is never set, so the next tap checks the connection again.

Several things stay exactly as they are: the request parameters, the endpoint, the toasts and their texts, the "0" test, and the existing success and non-"0" behaviour. The dialog created in initData is still shown before each request and dismissed by both callbacks. The existing test that waits for LLEmpty to become visible after a non-"0" answer is unaffected, and so is the one that expects a single row with username and "+0.50". The two comments that the new behaviour makes incomplete need fixing: the class header, which names only a non-"0" code as the reason for the placeholder, and the initData note about the offline case. That note now lives with startLoad.

The tests to add fall out of this. A Robolectric case should make the request fail and assert LLEmpty is visible. It should then make the next answer succeed, click LLEmpty and wait for the rows. A second case should click LLEmpty twice while a request is pending and check that only one post went out. With connectivity reported as off at startup, a third case should check that LLEmpty is visible straight away and that no request was sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's commission list by posting the user id to the commission endpoint,
  * parsing the JSON reply with Gson and filling a vertical recycler list, or showing an empty
- * placeholder when the reply code is not "0". A single loading dialog is created lazily in
+ * placeholder when the reply code is not "0", the request fails or there is no connection.
+ * Tapping the placeholder loads the list again. A single loading dialog is created lazily in
  * initData, shown before the request, dismissed by either callback and released in onDestroy.
  * initView sets the list's layout manager, and the request callbacks use the list and placeholder
  * fields that ButterKnife fills.
@@ -47,6 +48,11 @@
     @BindView(R.id.LL_empty)
     public RelativeLayout LLEmpty;
     public Dialog loadingDialog;
+    /**
+     * True while a commission request is in flight, so a tap on the placeholder cannot start a
+     * second one.
+     */
+    private boolean loading;
     public SakuraLinearLayoutManager mmanager;
     @BindView(R.id.rl_back)
     public FrameLayout rlBack;
@@ -61,6 +67,7 @@
         VolleyHelper.sendPost(this.context, ApiConfig.APP_URL + ApiPaths.COMMISSION, ApiPaths.COMMISSION, hashMap, new BaseApiCallback(this.context) {
             @Override // app.net.BaseApiCallback
             public void onSuccess(String response) {
+                loading = false;
                 try {
                     loadingDialog.dismiss();
                     TiChengBean tiChengBean = new Gson().fromJson(response, TiChengBean.class);
@@ -94,8 +101,11 @@
 
             @Override // app.net.BaseApiCallback
             public void onError(VolleyError volleyError) {
+                loading = false;
                 loadingDialog.dismiss();
                 EasyToast.showShort(context, getResources().getString(R.string.internal_error));
+                // The placeholder is shown so the user can tap it to try again.
+                LLEmpty.setVisibility(View.VISIBLE);
                 volleyError.printStackTrace();
             }
         });
@@ -112,12 +122,25 @@
         if (this.loadingDialog == null) {
             this.loadingDialog = Utils.showLoadingDialog(this.context);
         }
-        // Without a connection no request is sent and the dialog is never shown, so the list stays
-        // empty.
+        startLoad();
+    }
+
+    /**
+     * Starts a commission request unless one is already running. Used by initData and by taps on
+     * the empty placeholder.
+     */
+    private void startLoad() {
+        if (this.loadingDialog == null || this.loading) {
+            return;
+        }
+        // Without a connection no request is sent and the dialog is never shown; the placeholder
+        // is shown instead so the user can tap it once the connection is back.
         if (!Utils.isConnected(this.context)) {
             EasyToast.showShort(this.context, R.string.Networkexception);
+            this.LLEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        this.loading = true;
         this.loadingDialog.show();
         loadRoyalties();
     }
@@ -128,6 +151,12 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 finish();
+            }
+        });
+        this.LLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                startLoad();
             }
         });
     }
